When an app's first screenshot is landscape, the card's screenshot strip only ever shows that first screenshot. The landscape branch limits the strip to a single item, so every other screenshot of the app cannot be reached from the card. Portrait apps, by contrast, show all their screenshots three per screen.

Landscape strips should let the user swipe through all of the app's screenshots, one full-width screenshot per swipe, with a small indicator showing which one is in view. Portrait strips and cards without screenshots should look and behave exactly as they do now.

The strip is a horizontal RecyclerView. `bind` clears it, and once Glide has decoded the first screenshot it installs an `ImageStripAdapter` over `appData.discovery.images`, with a flag that says whether that first image is portrait. `onCreateViewHolder` sizes items from the strip's width. A portrait item is a third of the width and one and a half times as tall as it is wide. A landscape item gets the same height but the strip's full width. `getItemCount` then caps the count at 1 whenever `portrait` is false.

The cap is the cause. With a full-width item, a second item would just scroll in from the right. With nothing to make the scrolling stop cleanly on each screenshot, though, a free fling would leave the strip half on one image and half on the next. The cap avoids that by showing only the first screenshot. An app with five landscape screenshots therefore exposes one of them on its card. The comment above the cap even says landscape images are "shown one at a time", which describes paging that never happens.

I want to keep the full-width landscape items and make them page. The RecyclerView library the card already uses has `PagerSnapHelper`. Attached to a RecyclerView, it settles every scroll or fling on the item nearest the centre. With items exactly as wide as the strip, that means one screenshot per swipe. So the cap can go, and a snap helper can be attached whenever the strip is landscape.

I considered attaching the helper once in `initViews` for every strip. That would change portrait strips: their items are a third of the width, and a pager snap would pull each fling back to a single centred item instead of the free scroll they have today. So the helper is a field of the card and is attached only in the Glide callback, and only when `portrait` is false. That is the same place, and the same `appData` identity check, where the adapter is installed, so a late load for a previous app changes neither. In `bind`, next to `setAdapter(null)`, the helper is detached with `attachToRecyclerView(null)`. A recycled card that moves from a landscape app to a portrait app, or to an app without screenshots, therefore no longer snaps.

The helper's own rules make this safe. `attachToRecyclerView` returns at once if it is asked to attach to the RecyclerView it already holds, and detaching when nothing is attached is also a no-op. It only complains if some other fling listener is already installed on the RecyclerView, and nothing else in the card sets one. Attaching before the new adapter has laid anything out is fine too: the initial snap simply finds no view and does nothing.

Paging alone leaves the user guessing that there is more to swipe, because a full-width screenshot looks exactly like a single image. So I also want a small page indicator: a row of dots along the bottom of the strip, with the current page drawn solid and the rest translucent. The card's layout resource has no spare view for this, and the strip's parent layout is not something I want to build views into from code. An `ItemDecoration` that draws in `onDrawOver` fits best. It lives entirely in this class, paints above the screenshots, and the RecyclerView redraws it on every scroll frame, so the highlight follows the swipe without any listener.

The decoration has to work out for itself whether to draw. It reads the current adapter from the parent. It draws nothing unless that adapter is an `ImageStripAdapter` whose `portrait` flag is false and whose count is at least 2. Portrait strips, empty strips, and the gap between clearing and the Glide callback (when the adapter is null) all stay clean. Because `ImageStripAdapter` is an inner class, the enclosing card can read its private `portrait` field directly, and no accessor is needed.

For the current page I ask the snap helper itself: `findSnapView` with the strip's layout manager returns the child nearest the centre, and `getChildAdapterPosition` turns it into an index. If either comes back empty (no children yet, or `NO_POSITION` during an adapter swap), the first dot is highlighted. That is the page a freshly bound strip shows anyway. `findSnapView` works from the layout manager's children and an orientation helper, so it does not depend on the order in which attach and draw happen.

The geometry is simple and pixel-based, like the rest of the file. The dot radius is 3dp, the gap between dots 6dp, and the dots sit 8dp above the strip's bottom edge. The row is centred horizontally. The values go through `MiscHelper.dp2px` as the rest of the file does, cast to float because they feed `drawCircle`. Colours are `Color.WHITE` for the current page and a half-transparent white for the others, which reads on most screenshots without needing a scrim.

Take a strip 900px wide and an app with five landscape screenshots. Today, `getItemCount` returns 1, one 900×450 item is shown, and the other four are unreachable. With the change it returns 5. Each item is still 900px wide and 450px tall, a swipe moves exactly one screenshot, and five dots appear. The row is 5 × 6dp of dot diameters plus 4 × 6dp of gaps, 54dp wide and centred, with the first dot solid until the user swipes.

Portrait strips behave as before. With five portrait screenshots in the same 900px strip, the count was already 5 with 300px-wide items, and it still is. The helper is never attached, so scrolling is free, and the decoration returns early on `portrait`, so no dots are drawn. An app with a single landscape screenshot gets the helper attached but has nothing to page to, and with a count below 2 shows no dots. So it looks exactly as it does now.

Nothing callers rely on moves. The constructor, `bind`, `getAppData`, `onDestroy` and the click routing keep their signatures and behaviour. Tapping any screenshot, including pages past the first, still forwards to the card's `onClick` and opens the detail screen for the bound app. The existing `ItemSpaceDecoration` still adds 0dp, so full-width pages sit edge to edge and the snap lands exactly on each one. `onCreateViewHolder` still resets the strip's height for every holder it creates. With more landscape holders that happens a few more times, but always with the same height.

A test should pin down that `getItemCount` equals the URL count for both orientations and stays 0 for a null array. After a landscape bind the strip should carry a fling listener, and after rebinding the same card with a portrait app it should carry none. The decoration should draw exactly `count` circles for a landscape adapter with two or more items and none for portrait or single-item strips.

The new code needs `Canvas`, `Color` and `Paint` from `android.graphics` and `PagerSnapHelper` from the RecyclerView package, all from libraries the file already depends on. The comment on the old cap in `getItemCount` needs rewording, because landscape images are now paged rather than limited to one.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +64,11 @@
      */
     private X8DataModel.AppDataModel appData;
     private final int mode = 0;
+    /**
+     * Pages a landscape strip one screenshot per swipe. It is attached only while the bound app's
+     * screenshots are landscape, so portrait strips keep scrolling freely.
+     */
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 
     public AppCardView(Context context) {
         super(context);
@@ -160,6 +169,8 @@
 
         // The spacing is 0dp, so screenshots sit edge to edge.
         imagesView.addItemDecoration(new ItemSpaceDecoration((int) MiscHelper.dp2px(getContext(), 0.0F)));
+        // Draws page dots over landscape strips that hold more than one screenshot.
+        imagesView.addItemDecoration(new PageDotsDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         imagesView.setLayoutManager(layoutManager);
         // AbsListView.LayoutParams is used because the card is a ListView row that fills the row's
@@ -213,6 +224,9 @@
         // screenshots, the strip stays empty.
         imagesView.removeAllViews();
         imagesView.setAdapter(null);
+        // A recycled card may have been paging a landscape strip; it snaps again only if the new
+        // app's first screenshot is landscape too.
+        pagerSnapHelper.attachToRecyclerView(null);
         String imagesUrl = null;
         if (appData.discovery.images.length > 0) {
             imagesUrl = appData.discovery.images[0];
@@ -226,6 +240,11 @@
                     boolean portrait = resource.getWidth() < resource.getHeight();
                     // A load that finishes after the card was bound to another app is dropped.
                     if (AppCardView.this.appData == appData) {
+                        // Landscape screenshots are as wide as the strip, so snapping turns the
+                        // strip into pages. Portrait strips keep scrolling freely.
+                        if (!portrait) {
+                            pagerSnapHelper.attachToRecyclerView(imagesView);
+                        }
                         imagesView.setAdapter(new ImageStripAdapter(appData.discovery.images, portrait));
                     }
                 }
@@ -259,6 +278,53 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.set(0, 0, space, 0);
+        }
+    }
+
+    /**
+     * Draws one dot per screenshot along the bottom of a landscape strip, with the page nearest
+     * the centre drawn solid. Portrait strips and strips with fewer than two screenshots get no
+     * dots.
+     */
+    private class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float gap;
+        private final float bottomMargin;
+
+        public PageDotsDecoration() {
+            radius = (float) MiscHelper.dp2px(getContext(), 3.0F);
+            gap = (float) MiscHelper.dp2px(getContext(), 6.0F);
+            bottomMargin = (float) MiscHelper.dp2px(getContext(), 8.0F);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof ImageStripAdapter) || ((ImageStripAdapter) adapter).portrait) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // Until a page can be found, the first page counts as current.
+            int current = 0;
+            View snapView = pagerSnapHelper.findSnapView(parent.getLayoutManager());
+            if (snapView != null) {
+                int position = parent.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+            }
+            float totalWidth = count * radius * 2.0F + (count - 1) * gap;
+            float x = (parent.getWidth() - totalWidth) / 2.0F + radius;
+            float y = parent.getHeight() - bottomMargin - radius;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+                c.drawCircle(x, y, radius, paint);
+                x += radius * 2.0F + gap;
+            }
         }
     }
 
@@ -334,10 +400,8 @@
                 count = urls.length;
             }
 
-            // Landscape images are shown one at a time at full width
-            if (!portrait && count > 1) {
-                count = 1;
-            }
+            // Landscape images are shown one at a time at full width; the snap helper pages
+            // between them, so every screenshot is an item.
             return count;
         }
 
